The request check in validRequest is harder to follow than the rules it enforces. Every declared field gets a set of placeholder locals, even when it has no ApiField rules, and the actual rule checks sit four levels deep inside the class-walking loop. The JSON value is looked up three times in one expression, and the same name-and-key message prefix is assembled in four places. I want the per-field rules readable in one place, with each value looked up once. Every message, the order of the checks and the returned JSON must stay exactly as they are today.

Today validRequest turns the request into a JSONObject, then walks the request class and its superclasses with a do-while. For every declared field it sets up fieldName, name, key, required, length, minLength and maxLength with defaults. Only then does it ask whether the field carries ApiField. For a field without the annotation, those seven locals are filled in and never read: the loop body does nothing else for such a field. Apart from key, whose field-name default is kept when the annotation key is empty, the defaults exist only because the declarations sit above the annotation test rather than inside it.

Inside the annotation branch, the code overwrites key when the annotation key is non-empty and copies the remaining annotation attributes into the locals. It reads the value with a ternary that calls jsonObj.get(key) three times: once for the null test, once for the JSONNull test and once to take the string and trim it. After that come the blank-and-required test and three length tests. Each of the four throws builds the same name + "[" + key + "]" prefix by hand and then adds a different suffix.

None of this is wrong, but the rules a reader cares about are buried. The loop nesting, the placeholder defaults and the repeated message assembly hide them. The comment about both values defaulting to the field name also suggests that name might fall back to the field name, but it cannot: name is only used inside the annotation branch, where it is always replaced by requestMark.name().

My plan is to keep the class walk in validRequest and move the per-field work into a private method. That method takes the JSONObject, the Field and its ApiField. The loop then only iterates clazz.getDeclaredFields(), tests for the annotation and delegates. Unannotated fields are skipped without any locals being set up, which matches what happens today, where they fall through the if untouched. The do-while and its condition stay as they are, so the request class itself is always checked, and the walk stops once the next superclass is Object. The existing comment on that loop therefore stays true.

In the new method, the key starts as the field name and is replaced by the annotation key under the same non-null, non-empty test as before. The message prefix is built once into a local: the annotation name, then "[", the key and "]". The four messages become that prefix followed by "不能为空", "长度必须为:", "长度必须大于等于:" or "长度必须小于等于:" and the limit. These strings are character for character what the current concatenations produce, and callers that match on the message text will see no difference.

The value lookup moves into a small static helper. It fetches jsonObj.get(key) once into a local, treats null and JSONNull as no value, and otherwise returns the trimmed string. This is the same result the ternary produces with its three calls. JSONObject.get has no side effects that depend on being called repeatedly, so reading it once cannot change the outcome.

The blank test changes shape without changing meaning. Today the code throws if the value is blank and required, then runs the length checks only if the value is not blank. The new method checks blank once: if it is blank, it throws when required and otherwise returns. So a blank optional value still skips every length check. A non-blank value reaches the length checks exactly as before. The checks keep their order: exact length first, then minLength, then maxLength. Each still treats -1 as "no limit" and uses the same comparison operators: !=, < and >. I read value.length() once into a local because all three checks use it.

In the new method, the annotation attributes length, minLength and maxLength are read just before the check that uses them, not all up front. Annotation accessors are plain reads, so the order in which they are read has no visible effect.

I considered another tidy-up the code suggests: folding the four identical catch blocks in parse into a single multi-catch. I am leaving parse alone. Multi-catch needs a newer language level than the rest of this file shows, and the project's compiler level would have to be checked first. The four blocks are also a separate concern from the request rules, which are the part that is actually hard to read. I also rejected pulling the three length checks into a generic "check a limit" method. Their comparisons and messages differ, and a helper taking an operator would be harder to read than three short if statements.

Two examples with the current and new code. Take a field annotated with key "termNo", name "终端号" and length 8, whose JSON value is "1234567". Today the value is not blank, length is not -1 and 7 is not 8, so the code throws 终端号[termNo]长度必须为:8 before the min and max checks are reached. After the change, the prefix is 终端号[termNo], the value is non-blank, actual is 7, and the first check throws the same message. The min and max checks are still never reached.

Now take a required field whose Object value is unset, so the JSON holds JSONNull. Today the ternary yields null, isBlank is true and required is true, so the code throws name + "[key]不能为空". After the change, the helper returns null for the JSONNull, the blank branch sees required and throws the identical text. If the same field were optional, both versions do nothing for it and move on to the next field. A value of "  ab  " with maxLength 1 trims to "ab" in both versions and fails the maxLength check with 长度必须小于等于:1.

The comments move with the logic they describe. The trimming and blank-handling comment goes above the value lookup in the new method. The JSONNull remark goes into the helper, and the -1 and length=8 example comments go above the length checks. The comment about both locals defaulting to the field name disappears, because those placeholder defaults no longer exist and the comment would otherwise be false. The class-level comment still describes the behaviour correctly, so it needs no change. The validRequest signature, its SuppressWarnings annotation and its return value of jsonObj.toString() are untouched, and the new methods are private, so the one place that constructs this parser is unaffected.

A test should pin down the four message texts exactly, using one field per failure mode. It should confirm that a blank optional field with length limits passes, and that a value with surrounding spaces is measured after trimming. It should check that the exact-length failure wins over a minLength failure when both would apply. It should also cover a rule declared on a superclass field, to show that the class walk still reaches it, and a field without ApiField, which must never cause an exception regardless of its value.

@@ -73,58 +73,11 @@
 		JSONObject jsonObj = JSONObject.fromObject(request);
 		Class<?> clazz = request.getClass();
 		do {
-			Field[] fields = clazz.getDeclaredFields();
-			for (Field field : fields) {
-				// 将bean的字段名称转化为JSON串字段
-				String fieldName = field.getName();
-				String name = fieldName;
-				// Both default to the field name; an ApiField annotation can replace them, and
-				// name appears only in error messages.
-				String key = fieldName;
-
-				boolean required = false;
-				// -1 means no limit for that check.
-				int length = -1;
-				int minLength = -1;
-				int maxLength = -1;
+			for (Field field : clazz.getDeclaredFields()) {
+				// Only ApiField-annotated fields carry rules to check.
 				if (field.isAnnotationPresent(ApiField.class)) {
-					ApiField requestMark = field.getAnnotation(ApiField.class);
-					String markKey = requestMark.key();
-					// An empty annotation key keeps the field name as the JSON key.
-					if (markKey != null && !markKey.equals("")) {
-						key = markKey;
-					}
-					name = requestMark.name();
-					required = requestMark.required();
-					length = requestMark.length();
-					minLength = requestMark.minLength();
-					maxLength = requestMark.maxLength();
-
-					// The value is trimmed first, so " ab " counts as length 2. A blank value only
-					// fails when required and skips the length checks.
-					// A JSON null (JSONNull for an unset Object) counts as no value.
-					String value = jsonObj.get(key) == null
-							|| jsonObj.get(key) instanceof JSONNull ? null : jsonObj
-							.get(key).toString().trim();
-					if (StringUtils.isBlank(value) && required) {
-						throw new OpenApiException(name + "[" + key + "]不能为空");
-					}
-					if (StringUtils.isNotBlank(value)) {
-						// Example: with length=8, the value "1234567" throws here, and the
-						// minLength and maxLength checks are never reached.
-						if (length != -1 && value.length() != length) {
-							throw new OpenApiException(name + "[" + key
-									+ "]长度必须为:" + length);
-						}
-						if (minLength != -1 && value.length() < minLength) {
-							throw new OpenApiException(name + "[" + key
-									+ "]长度必须大于等于:" + minLength);
-						}
-						if (maxLength != -1 && value.length() > maxLength) {
-							throw new OpenApiException(name + "[" + key
-									+ "]长度必须小于等于:" + maxLength);
-						}
-					}
+					validField(jsonObj, field,
+							field.getAnnotation(ApiField.class));
 				}
 			}
 			// The do-while always checks the request class itself, then stops once the next
@@ -135,4 +88,56 @@
 		return jsonObj.toString();
 
 	}
+
+	/**
+	 * 按字段上的ApiField规则校验其JSON值
+	 */
+	private void validField(JSONObject jsonObj, Field field,
+			ApiField requestMark) throws OpenApiException {
+		// 将bean的字段名称转化为JSON串字段; an empty annotation key keeps the field name as the
+		// JSON key.
+		String key = field.getName();
+		String markKey = requestMark.key();
+		if (markKey != null && !markKey.equals("")) {
+			key = markKey;
+		}
+		// Every message starts with the annotation name and the JSON key.
+		String label = requestMark.name() + "[" + key + "]";
+
+		// The value is trimmed first, so " ab " counts as length 2. A blank value only fails when
+		// required and skips the length checks.
+		String value = trimmedValue(jsonObj, key);
+		if (StringUtils.isBlank(value)) {
+			if (requestMark.required()) {
+				throw new OpenApiException(label + "不能为空");
+			}
+			return;
+		}
+		// -1 means no limit for that check. Example: with length=8, the value "1234567" throws
+		// at the first check, and the minLength and maxLength checks are never reached.
+		int actual = value.length();
+		int length = requestMark.length();
+		if (length != -1 && actual != length) {
+			throw new OpenApiException(label + "长度必须为:" + length);
+		}
+		int minLength = requestMark.minLength();
+		if (minLength != -1 && actual < minLength) {
+			throw new OpenApiException(label + "长度必须大于等于:" + minLength);
+		}
+		int maxLength = requestMark.maxLength();
+		if (maxLength != -1 && actual > maxLength) {
+			throw new OpenApiException(label + "长度必须小于等于:" + maxLength);
+		}
+	}
+
+	/**
+	 * 取JSON中key对应的值并去除首尾空白
+	 */
+	private static String trimmedValue(JSONObject jsonObj, String key) {
+		// A JSON null (JSONNull for an unset Object) counts as no value.
+		Object raw = jsonObj.get(key);
+		return raw == null || raw instanceof JSONNull ? null : raw.toString()
+				.trim();
+
+	}
 }
